When a second of the coupon countdown fails, nothing records it, and in a host context that is not an activity every second fails, so the remaining time stands still. The countdown should keep running there, and any countdown failure should leave its cause in the log.

Each tick first casts `getContext()` to `Activity` to ask `isFinishing()`, and only afterwards works out the remainder and calls `updateTime`. If the context is some other kind, the cast throws a ClassCastException, the catch block takes it and does nothing, and the same happens one second later. The shopper sees a clock that has stopped, and the log says nothing. `onError` is hardly better: it logs a fixed text and drops the Throwable it was given. Whether any screen really supplies such a context still has to be checked, but the catch block would hide it if one did.

The finishing check is only a way to stop early, so it should not decide whether the countdown works at all. I test the context with `instanceof` before the cast and treat anything else as having no finishing state. For what can still go wrong, I keep the catch and log the tick number, `cha` and the exception. I considered unsubscribing on the first failure, but each tick computes its remainder from `cha` and its own number, so a later tick can recover by itself and stopping would throw that away. The price is one log line per second if a failure is permanent, which I accept because it is at least visible.

Take `cha` at 5,000 ms and tick 3. With a context that is not an `Activity`, the present lines throw before `timeLong` exists and `updateTime` is never reached; with the new lines `timeLong` is 2,000 and the text is refreshed. At tick 5 the value is 0, which now reaches `updateTime` as well. With an `Activity` that is not finishing, both give 2,000 at tick 3, and a finishing one still leads to the unsubscribe.

A test should pin down that ticks reach `updateTime` under a plain context, that a finishing activity still ends the countdown, and that an exception in one tick is logged while the next tick still runs. The log calls here take a tag and a string, so I append the exception itself, which gives its type and message but no stack trace. That is enough to tell a bad cast from a formatting or view problem.

@@ -220,16 +220,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LogUtils.log(TAG, "subscription coupon onError");
+                            LogUtils.log(TAG, "subscription coupon onError:" + e);
                         }
 
                         @Override
                         public void onNext(Long num) {
                             try {
                                 // A finishing host activity ends the countdown from inside the
-                                // tick. The cast also needs the context to be an Activity;
-                                // otherwise the exception is swallowed below.
-                                if (((Activity) getContext()).isFinishing()) {
+                                // tick. A context that is not an Activity has no finishing state
+                                // to ask for, so the countdown simply goes on.
+                                Context context = getContext();
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
                                     if (subscription != null && !subscription.isUnsubscribed()) {
                                         subscription.unsubscribe();
                                     }
@@ -241,7 +242,11 @@
                                 long timeLong = cha - num * 1000;
                                 updateTime(timeLong);
                             } catch (Exception e) {
-                                // errors during a countdown tick are ignored
+                                // A failed tick does not end the countdown, because the next one
+                                // works out its remainder from cha again. The cause is logged so
+                                // that a countdown standing still can be explained.
+                                LogUtils.log(TAG, "coupon countdown tick failed, num:" + num
+                                        + ",cha:" + cha + ",error:" + e);
                             }
                         }
                     });
